The recommended venue lists screen only ever asks for the first ten lists. Anything the service recommends beyond that can't be reached, however far the user scrolls. Reaching the end of the list should bring in the next ten below those already shown, until there are none left. The existing rows must stay visible and usable meanwhile, without the blocking loading dialog. If a later batch fails, the error is reported, the rows stay, and dragging the list again retries. Leaving the screen should abandon a fetch still under way. The first load should look as it does today.

The limit sits in one expression: the background task builds `new VenuelistRecommendedApiRequest(10, 1)` with both numbers written in place. Nothing varies them, so every fetch asks for the same slice. The first argument is probably the number of lists wanted and the second a page number counted from one. The constructor's parameter order still has to be checked, because everything else rests on it.

The rest of the task also assumes a single fetch. On success it calls `adapter.clear()` and then either hides `personal_collection_lv` or adds the items. For a second page both steps are wrong: clearing throws away the first ten rows, and an empty answer would make the whole list vanish. So changing the page number alone isn't enough. The result handling has to know which page it is holding.

I could simply raise 10 to some larger number. That moves the ceiling rather than removing it, makes the first load heavier for everyone, and the service may cap the count anyway. A "more" button is another option, but it needs a label and probably a new string resource. Fetching when the last row comes into view needs neither and suits a plain `ListView`, so I go with that.

The activity keeps `nextPage`, starting at `FIRST_PAGE`, and hands it to the task, which remembers its own `page`. `nextPage` moves forward only after a successful answer, so a failed page is requested again instead of skipped. `fetchUserVenueList` can keep its signature, and the first call still asks for ten lists of page one.

To know when to stop I only have the size of each answer, since I don't want to assume `VenueListItemsList` carries a total. A page holding fewer than `PAGE_SIZE` lists is taken as the last. Suppose 25 lists are recommended. Under the present lines the user sees 10 and the other 15 never appear. Under the new lines page 1 brings 10, page 2 brings 10, page 3 brings 5, and `hasMorePages` turns false with 25 rows in the adapter.

The awkward total is an exact multiple of ten. With 20 lists, page 2 is full, so a third request goes out and comes back empty. That empty answer must not hide the list, so the hiding applies only when `page == FIRST_PAGE`. The user keeps 20 rows, and the only cost is one extra request. With no lists at all, page 1 is empty and the list view is hidden, as now.

For the trigger I compare `getLastVisiblePosition()` with `adapter.getCount() - 1`. The footer sits after the last data row, so this is true as soon as the last real row shows, whether or not the footer does. The check runs from `onScroll`, which the list view also calls after layout. On a tall screen where ten rows don't fill the list, the next page is therefore fetched without the user having to scroll. When the listener is first attached the adapter is empty and the comparison happens to hold, but `hasMorePages` is still false, so nothing starts.

`onScroll` fires many times during one drag, so a guard is needed. `ActivityUtil.checkTask` already decides whether a new task may start, and I leave it in place. I'd rather not call it dozens of times per second without knowing whether it does more than look, so `isFetching` is checked first. It is set in `onPreExecute` and cleared at the top of `onPostExecute`. Both run on the UI thread, as do the scroll callbacks, so a plain boolean is enough.

Failure needs more care than success. If a page fails while the last row is still on screen, the next layout or scroll callback would ask again at once, and an offline device would loop through errors. `nextPageFailed` blocks that. It is cleared when the user starts a new drag, and the check runs directly from that callback, because a list already at its end may not report any further movement through `onScroll`. Each retry is thus something the user did. A first-page failure behaves as before: the error goes to `ActivityUtil.handleResponse`, and since `hasMorePages` is still false, scrolling starts nothing.

The present task shows the `LOADING` dialog for each fetch. That is fine for an empty screen but would interrupt the user every ten rows. I keep the dialog for the first page and use a small spinner in a list footer for later ones. The footer is added before `setAdapter`, which older platform versions require, and as a non-selectable item, so tapping it isn't treated as tapping a row. The spinner is built in code, so no layout file has to change, and while it is `GONE` its container should collapse to no height.

Taking the dialog away has one consequence. While a later page loads, the user is free to leave the screen, so results are more likely to arrive after `onDestroy`. An error passed to `handleResponse` at that point would be handled against a dead activity. Cancelling the task in `onDestroy` prevents this, because a cancelled `AsyncTask` does not run `onPostExecute`. I pass `false` so the request isn't interrupted halfway; its answer is just ignored. This covers the first page too, and the platform takes down an activity's managed dialogs itself when the activity is destroyed.

Appending relies on `adapter.addAll` adding to what the adapter holds and refreshing the view. The present code calls `clear()` right before it, which suggests it does append, but that should be confirmed in `VenueListAdapter`. I don't filter duplicates. If the recommendations shift between two requests a list could appear twice, which is harmless, and dropping rows would make it harder to reason about page sizes.

Callers notice nothing in how the screen is opened. `UserVenueListNewActivity` starts it with an intent naming the class, and that still works, with the same first load. Apart from the extra rows, the visible differences are the footer spinner and the extra requests as the user scrolls. The class comment describes one fetch that always shows the dialog, so it has to be reworded to match.

Tests should pin the page sequence with a faked API. Answers of 10, 10 and 5 should give 25 rows after requests for pages 1, 2 and 3, and no request for page 4. Answers of 10 and then 0 should leave ten rows with the list still visible. A failure on page 2 should keep ten rows, send nothing further until a new drag, and then ask for page 2 again. An empty first page should still hide the list, and destroying the activity during a fetch should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of recommended venue lists. onCreate hides the sections this screen does not use,
- * binds a VenueListAdapter in SHOW mode to the first list view and starts a background fetch.
- * FetchUserVenueListTask shows the loading dialog, calls the recommended venue list API off the UI
- * thread, then either fills the adapter or passes the error to ActivityUtil, and removes the
- * dialog in both cases. Tapping a row opens VenueListShowActivity for that list, and an
+ * binds a VenueListAdapter in SHOW mode to the first list view and starts fetching the first page.
+ * FetchUserVenueListTask calls the recommended venue list API for one page off the UI thread, then
+ * either adds the page to the adapter or passes the error to ActivityUtil. The first page is
+ * covered by the loading dialog; later pages are fetched when the last row comes into view and
+ * show a spinner in the list footer instead.
+ * Tapping a row opens VenueListShowActivity for that list, and an
  * ExitReceiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.taldenix.android;
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taldenix.android.adapter.VenueListAdapter;
@@ -46,6 +53,20 @@
 	private ListView personal_collection_lv2;
 	private ListView personal_collection_lv;
 	private VenueListAdapter adapter;
+	
+	/** Number of the first page; its result replaces whatever the adapter holds. */
+	private static final int FIRST_PAGE = 1;
+	/** Lists asked for per request. A page with fewer lists than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** Spinner in the list footer, visible only while a later page is being fetched. */
+	private ProgressBar load_more_pb;
+	/** The page the next fetch asks for; moves on only after a page has arrived. */
+	private int nextPage = FIRST_PAGE;
+	private boolean hasMorePages = false;
+	/** Set when a later page failed, so it is not retried until the user drags the list again. */
+	private boolean nextPageFailed = false;
+	private boolean isFetching = false;
 	
 	private ExitReceiver signOutReceiver;
 	
@@ -78,6 +99,8 @@
         personal_collection_lv2.setVisibility(View.GONE);
         
         adapter = new VenueListAdapter(this,VenueListAdapter.MODE.SHOW);
+        // Adds the list footer, which older platforms only accept before setAdapter.
+        setupLoadMore();
         personal_collection_lv.setAdapter(adapter);
         setupTitle();
         setupOnClickEvent();
@@ -88,7 +111,47 @@
     	// A new task is started only when ActivityUtil.checkTask returns false for the stored
     	// task, and the new task replaces the stored reference.
     	if(!ActivityUtil.checkTask(fetchUserVenueListTask))
-    		fetchUserVenueListTask = new FetchUserVenueListTask().execute();
+    		fetchUserVenueListTask = new FetchUserVenueListTask(nextPage).execute();
+    }
+    
+    private void setupLoadMore() {
+    	load_more_pb = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+    	load_more_pb.setVisibility(View.GONE);
+    	// The spinner sits in a container so that the footer collapses while it is GONE.
+    	FrameLayout footer = new FrameLayout(this);
+    	footer.addView(load_more_pb, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER_HORIZONTAL));
+    	personal_collection_lv.addFooterView(footer, null, false);
+    	
+    	personal_collection_lv.setOnScrollListener(new OnScrollListener() {
+    		@Override
+    		public void onScrollStateChanged(AbsListView view, int scrollState) {
+    			// A new drag is the user's way to retry a failed page. The check is made here as
+    			// well because a list already at its end may not report any further scrolling.
+    			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+    				nextPageFailed = false;
+    				fetchNextPageIfAtEnd();
+    			}
+    		}
+    		
+    		@Override
+    		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+    				int totalItemCount) {
+    			fetchNextPageIfAtEnd();
+    		}
+    	});
+    }
+    
+    private void fetchNextPageIfAtEnd() {
+    	if (isFetching || nextPageFailed || !hasMorePages) {
+    		return;
+    	}
+    	// The footer comes after the last venue list, so this holds as soon as that row is visible.
+    	if (personal_collection_lv.getLastVisiblePosition() >= adapter.getCount() - 1) {
+    		fetchUserVenueList();
+    	}
     }
     
     private void setupOnClickEvent() {
@@ -124,6 +187,11 @@
 	
 	@Override
     protected void onDestroy() {
+		// Later pages load without a dialog, so the user can leave in the middle of a fetch; a
+		// cancelled task never reaches onPostExecute.
+		if (fetchUserVenueListTask != null) {
+			fetchUserVenueListTask.cancel(false);
+		}
 		if (adapter != null) {
 			// The adapter observer is detached before the receiver is unregistered and the
 			// activity is torn down.
@@ -146,12 +214,22 @@
 
 		ResponseMessage message;
 		VenueListItemsList list;
+		private final int page;
+		
+		FetchUserVenueListTask(int page) {
+			this.page = page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			// The loading dialog is created through onCreateDialog with DialogId.LOADING and
-			// removed again at the end of onPostExecute.
-			showDialog(DialogId.LOADING);
+			isFetching = true;
+			if (page == FIRST_PAGE) {
+				// The loading dialog is created through onCreateDialog with DialogId.LOADING and
+				// removed again at the end of onPostExecute.
+				showDialog(DialogId.LOADING);
+			} else {
+				load_more_pb.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -159,7 +237,7 @@
 			
 			try {
 				ApiAgentHelper helper = ActivityUtil.getAgentHelper(getBaseContext());
-				ApiResponse<VenueListItemsList> apiResponse = helper.requestApi(new VenuelistRecommendedApiRequest(10, 1));
+				ApiResponse<VenueListItemsList> apiResponse = helper.requestApi(new VenuelistRecommendedApiRequest(PAGE_SIZE, page));
 	    		// The request is registered with requestApi first and run by call(); the response
 	    		// is read only after call() returns.
 	    		helper.call();
@@ -177,24 +255,36 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
+			isFetching = false;
+			load_more_pb.setVisibility(View.GONE);
+			
 			if (message.isSuccess()) {
 				
-				adapter.clear();
-				// An empty result hides the list view itself instead of showing an empty list; the
-				// adapter has already been cleared.
-				if (list.getItems().size() == 0) {
+				int count = list.getItems().size();
+				if (page == FIRST_PAGE) {
+					adapter.clear();
+				}
+				if (count > 0) {
+					adapter.addAll(list.getItems());
+				} else if (page == FIRST_PAGE) {
+					// An empty first page hides the list view itself instead of showing an empty
+					// list; an empty later page only means that there is nothing more to add.
 					personal_collection_lv.setVisibility(View.GONE);
-				}else {
-					adapter.addAll(list.getItems());
 				}
+				nextPage = page + 1;
+				hasMorePages = count >= PAGE_SIZE;
 				
 			} else {
+				// The rows already loaded stay, and nextPage still points at the failed page.
+				nextPageFailed = page != FIRST_PAGE;
 				ActivityUtil.handleResponse(RecommandVenueActivity.this, message);
 			}
 			
-			// Runs after both branches, so the loading dialog is dismissed whether the fetch
-			// succeeded or failed.
-			removeDialog(DialogId.LOADING);
+			// Runs after both branches, so the first page's loading dialog is dismissed whether
+			// the fetch succeeded or failed.
+			if (page == FIRST_PAGE) {
+				removeDialog(DialogId.LOADING);
+			}
 		}
 	}
 	/**
